The ship status page lists ships in whatever order the server sends them. With many ships, the ones that still need updating are mixed in with those updated in the last two hours, and nothing tells the user how many are left. The two-hour rule is also judged twice: once when a row is drawn and again when it is tapped. So a row can show "已更新" yet open its detail page as not updated. Show ships that still need updating first, show their count in the page title, and make each row's label and its tap agree.

Right now the fragment keeps one object, mResult, and the adapter reads it directly. getCount returns the size of mResult's data list, or 0 when nothing is cached. getView takes the ship at the same position and decides "已更新" or "未更新" on the spot. It builds a new SimpleDateFormat for every row, parses the atime, and checks whether System.currentTimeMillis() minus that time is below 2L * 3600L * 1000. The click handler repeats the whole block to work out hasUpdated for UpdateShipStatusFragment.newInstance. The rows appear in API order, so nothing lifts the ships that still need an update.

Two things follow from this. First, the list gives no priority. The point of this page is to get the user to update ships that have gone quiet, yet those rows can sit anywhere, and the title is always the fixed "更新船盘" with no count. Second, the row label and the tap are judged at two different moments. The label is fixed when the row is drawn. The flag for the detail page is worked out again when the user taps. A ship whose atime crosses the two-hour line while the list is on screen keeps showing "已更新" but opens as not updated. Both copies of the rule must also be kept in sync by hand.

I want to decide each ship's state once, when the list is built, and let everything else read that decision. A new helper goes through mResult's data list with a single SimpleDateFormat and a single "now". It fills a field list, mShips, with the ships that are not updated first, then appends the updated ones, and it records how many pending ships lead the list in mPendingCount. From then on the state is simple: an index below mPendingCount is "未更新", anything at or past it is "已更新". getView and the click handler both use that comparison, so label and tap cannot disagree.

I split the ships into two lists and join them, rather than sort with a comparator. The two-way split keeps the API's order inside each group, and it computes the count as a side effect with no second pass. A comparator would have to parse each atime several times or cache it somewhere. It would also need a tie-break rule that I don't want to invent. If the server's order means something, such as by name or by creation, the split keeps it within each group.

The parsing moves into one static helper, isRecentlyUpdated, which takes the ship, the formatter and the reference time. It keeps today's exact meaning. An empty atime is not updated. A ParseException prints its stack trace and counts as not updated. Otherwise the ship counts as updated when now minus the parsed time is strictly less than the window. The window becomes a named constant, still 2L * 3600L * 1000, which is 7,200,000 ms. The comment that explains the arithmetic moves next to it. An atime in the future gives a negative difference, which is below the window, so it counts as updated, the same as today.

I considered keeping the per-row evaluation and only reordering. But then the order and the labels could drift apart as time passes: a "已更新" group at the bottom could end up holding rows labelled "未更新". Using a snapshot trades one kind of staleness for another. The label no longer ticks over on its own while the page is open. But it changes on every rebuild, and rebuilds happen often. onCreateView rebuilds right after reading the cache, and it also calls mListView.refresh(), which on success stores the new result and rebuilds again. Returning from a detail page recreates the view, so the list is fresh whenever the user comes back. Pull-to-refresh also rebuilds it.

For the count I use the action bar title, not the header layout. I don't know what update_ship_header holds, and adding a second header view would shift the position - 1 arithmetic in the click handler. The title is already set in onCreateView through getActionBarController. I route that through a small updateTitle method. It shows "更新船盘(n)" when mPendingCount is above zero and the plain "更新船盘" when nothing is pending or the list is empty. With no pending ships the title reads exactly as it does today.

The refresh callback needs care. The request is asynchronous. If the user has already tapped a ship, this fragment is still on the back stack but its view is gone, and the detail page owns the action bar. Setting the title then would overwrite the detail page's title. So onSuccess always rebuilds mShips and notifies the adapter, but calls updateTitle only when getView() is not null. When the user comes back, onCreateView rebuilds and sets the title anyway. The cache write still happens before mResult is replaced, so the next onCreateView still starts from the newer list. onFailure stays as it is: mResult, mShips and the title keep their previous values.

getCount becomes mShips.size(). The rebuild leaves mShips empty when mResult is null, and also when its data list is null. So the old null check in getCount moves into the rebuild, and its comment has to move with it. The comment above setAdapter said the adapter reads mResult on every redraw. That is no longer true, so it now says that replacing mResult, rebuilding and notifying is what shows new data. The field comment on mResult said getCount turns a null result into an empty list. It now points to the rebuild instead. The header comment at the top of the file gains a note about the ordering and the count.

The click handler keeps its guards: position 0 and footer positions return before any index is used. It then takes index = position - 1, reads mShips.get(index), and sets hasUpdated to index >= mPendingCount. mIsBackToMainFragment still turns false before the transaction, and the back-stack name and replace call are unchanged. Tapping the first data row now opens the first pending ship, not the first ship the API returned. That is the point of the change.

An example with three ships from the API, in the order A, B, C. A has an atime 90 minutes old, so the difference is 5,400,000 ms. B has an empty atime. C is three hours old, 10,800,000 ms. Today the rows read A "已更新", B "未更新", C "未更新", and the title is "更新船盘". After the change the rows read B "未更新", C "未更新", A "已更新", mPendingCount is 2, and the title is "更新船盘(2)". Tapping list position 3 gives index 2, which is A, opened with hasUpdated true. Tapping position 1 gives B, opened with hasUpdated false.

A second example: every ship was updated ten minutes ago. Nothing is pending, mPendingCount is 0, the order is exactly the API's, and every row reads "已更新". The title stays "更新船盘", just as today. An empty or missing cache gives an empty mShips, zero rows and the plain title. Before the first refresh this matches today's empty list.

Other code only creates this fragment through newInstance and checks its type, so its public surface stays the same. TAG, newInstance and the OnRefreshListener implementation are unchanged. The new java.util imports are ArrayList and List. Date and SimpleDateFormat are still used by the helper, so their imports stay.

A test should fix the ordering and the count. Cache a result with one old ship, one empty-atime ship and one recent ship. It should check that the recent ship is last, that the title carries "(2)", and that tapping each row passes the same updated flag that the row's label shows. A second case, with all ships recent, should keep the API order and the plain title.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's ships in a pull-to-refresh list and marks each one as updated or not
- * updated. The list first draws from the cached result, then calls refresh(), which makes the list
+ * updated; ships not updated within two hours are listed first and their number is shown in the
+ * title. The list first draws from the cached result, then calls refresh(), which makes the list
  * call back into onRefreshStart. That method fetches a new result from the API, stores it in the
  * cache and in mResult, and redraws the list. Tapping a ship opens UpdateShipStatusFragment in the
  * main container on the back stack. mIsBackToMainFragment decides whether onDetach resets the
@@ -33,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lists the user's ships with an updated or not-updated status; shows cached data at once, then
@@ -51,9 +54,28 @@
     private ZrcListView mListView;
     /**
      * The cached list at first and the latest API result after a successful refresh; it may be
-     * null when nothing is cached, which getCount turns into an empty list.
+     * null when nothing is cached, which rebuildShips turns into an empty list.
      */
     private ShipStatusListResult mResult;
+
+    /**
+     * A ship counts as updated when its atime lies less than this far in the past. The window is
+     * 2 × 3600 × 1000 = 7,200,000 ms; an atime 90 minutes old gives 5,400,000, which counts as
+     * updated, while 3 hours gives 10,800,000, which does not.
+     */
+    private static final long UPDATE_WINDOW_MILLIS = 2L * 3600L * 1000;
+
+    /**
+     * The ships of mResult in display order: those not updated within the window come first,
+     * followed by those that were, each group keeping the order the API gave.
+     */
+    private final List<ShipD> mShips = new ArrayList<ShipD>();
+
+    /**
+     * How many entries at the start of mShips are not updated; every entry from this index on
+     * counts as updated. Row labels and the flag passed to the detail page both read it.
+     */
+    private int mPendingCount;
 
     public static ShipStatusListFragment newInstance() {
         return new ShipStatusListFragment();
@@ -80,8 +102,9 @@
 
         //先拿缓存数据，再通过刷新请求api更新缓存数据
         mResult = DataCache.getShipStatusList();
-        // The adapter reads mResult on every redraw, so replacing mResult and notifying the
-        // adapter is enough to show new data.
+        rebuildShips();
+        // The adapter reads mShips, so replacing mResult, rebuilding and notifying the adapter is
+        // what shows new data.
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -97,25 +120,12 @@
                 mIsBackToMainFragment = false;
 
                 // Subtracts one for the header, so position 1 maps to the first ship at index 0.
-                ShipD ship = mResult.getDataList().get(position - 1);
+                int index = position - 1;
+                ShipD ship = mShips.get(index);
                 //判断两小时内是否更新过货船状态
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                boolean hasUpdated = false;
-                try {
-                    if (!StringUtils.isEmpty(ship.getAtime())) {
-                        Date date = sdf.parse(ship.getAtime());
-                        // The window is 2 × 3600 × 1000 = 7,200,000 ms; an atime 90 minutes old
-                        // gives 5,400,000, which counts as updated, while 3 hours gives
-                        // 10,800,000, which does not.
-                        if (System.currentTimeMillis() - date.getTime() < 2L * 3600L * 1000) {//两小时内更新时间
-                            hasUpdated = true;
-                        }
-                    }
-                } catch (ParseException e) {
-                    // An unparseable atime leaves hasUpdated false, so the ship opens as not
-                    // updated.
-                    e.printStackTrace();
-                }
+                // Uses the state the row shows, fixed when the list was last built, so the detail
+                // page always agrees with the label that was tapped.
+                boolean hasUpdated = index >= mPendingCount;
                 Fragment fragment = UpdateShipStatusFragment.newInstance(ship, hasUpdated);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 // Adding to the back stack lets back navigation return here, and onCreateView then
@@ -130,7 +140,7 @@
         mListView.refresh();// 下拉刷新数据
 
         mIsBackToMainFragment = true;
-        getActionBarController().setTitle("更新船盘");
+        updateTitle();
         return mListView;
     }
 
@@ -143,6 +153,59 @@
             ((ActionBarActivity) getActivity()).rebuildActionBar();
         }
         super.onDetach();
+    }
+
+    /**
+     * Rebuilds mShips from mResult with ships not updated within the window first, and counts
+     * them in mPendingCount. All ships are judged against the same moment.
+     */
+    private void rebuildShips() {
+        mShips.clear();
+        mPendingCount = 0;
+        if (mResult == null || mResult.getDataList() == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        List<ShipD> updated = new ArrayList<ShipD>();
+        for (ShipD ship : mResult.getDataList()) {
+            if (isRecentlyUpdated(ship, sdf, now)) {
+                updated.add(ship);
+            } else {
+                mShips.add(ship);
+            }
+        }
+        mPendingCount = mShips.size();
+        mShips.addAll(updated);
+    }
+
+    /**
+     * Tells whether the ship's atime lies less than the window before now. An empty or
+     * unparseable atime counts as not updated.
+     */
+    private static boolean isRecentlyUpdated(ShipD ship, SimpleDateFormat sdf, long now) {
+        if (StringUtils.isEmpty(ship.getAtime())) {
+            return false;
+        }
+        try {
+            Date date = sdf.parse(ship.getAtime());
+            return now - date.getTime() < UPDATE_WINDOW_MILLIS;//两小时内更新时间
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the number of ships still waiting for an update after the page title, or the plain
+     * title when every ship is up to date or the list is empty.
+     */
+    private void updateTitle() {
+        if (mPendingCount > 0) {
+            getActionBarController().setTitle("更新船盘(" + mPendingCount + ")");
+        } else {
+            getActionBarController().setTitle("更新船盘");
+        }
     }
 
     @Override
@@ -166,7 +229,13 @@
                         // The cache is saved before the in-memory result is swapped, so the next
                         // onCreateView starts from this newer list.
                         mResult = r;
+                        rebuildShips();
                         mAdapter.notifyDataSetChanged();
+                        // Without a view a ship's detail page owns the action bar; the title is
+                        // set again when onCreateView runs on the way back.
+                        if (getView() != null) {
+                            updateTitle();
+                        }
                         mListView.setRefreshSuccess();// 刷新成功
                     }
 
@@ -187,26 +256,15 @@
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.update_ship_list_item, null);
             }
-            ShipD ship = mResult.getDataList().get(position);
+            ShipD ship = mShips.get(position);
             TextView txtShipName = (TextView) convertView.findViewById(R.id.txt_ship_name);
             txtShipName.setText(ship.getShipName());
             TextView txtShipStatus = (TextView) convertView.findViewById(R.id.txt_ship_status);
 
             //两小时内更新过货船状态即显示为已更新
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            boolean hasUpdated = false;
-            try {
-                if (!StringUtils.isEmpty(ship.getAtime())) {
-                    Date date = sdf.parse(ship.getAtime());
-                    // Uses the same two-hour rule as the click handler, so a row's label matches
-                    // the flag passed to the detail page.
-                    if (System.currentTimeMillis() - date.getTime() < 2L * 3600L * 1000) {//两小时内更新时间
-                        hasUpdated = true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Ships before mPendingCount are the ones not updated within the window; the click
+            // handler reads the same boundary, so the label matches the flag passed on.
+            boolean hasUpdated = position >= mPendingCount;
             if (hasUpdated) {
                 txtShipStatus.setText("已更新");
                 txtShipStatus.setTextColor(getActivity().getResources().getColor(com.sydazo.android.R.color.default_hint));
@@ -230,9 +288,9 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while no result is cached, so getView is never asked for a row of a null
-            // result.
-            return mResult != null ? mResult.getDataList().size() : 0;
+            // mShips is empty while no result is cached, so getView is never asked for a row of a
+            // null result.
+            return mShips.size();
         }
     };
 
